The off-hand virus copy writes all twenty-four virus values even when there is nowhere sensible to put them. If the entity is not a living entity, or its off hand holds nothing, the values land on the shared empty item stack instead of on a real item. Nothing tells the caller whether anything was copied. The procedure should leave everything untouched when there is no real off-hand item and should report whether the copy happened, so infection logic can react to it. Existing callers that ignore the result must keep working unchanged.

Today `execute` does one thing after the null check. It runs twenty-four statements, and each one resolves the target stack with the ternary `entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_`. It then writes one key through `m_41784_()` and `m_128347_` or `m_128359_`. The method comment says it directly: for a non-LivingEntity every statement falls back to `ItemStack.f_41583_`, and the values go into that stack's tag rather than into anything the entity holds. A living entity whose off hand is empty lands in the same situation. `m_21206_` then hands back an empty stack, and the twenty-four keys are written to it anyway. In both cases the work is wasted at best. At worst it leaves virus data on a stack that is meant to stand for "nothing". The method is `void`, so the caller cannot tell a real copy from one of these silent no-op writes.

What I want is one decision made up front. The copy should happen only when there is a real off-hand item, and the outcome should go back to the caller. I am changing the return type to `boolean`. The null entity returns false, an entity with no usable off-hand stack returns false, and the normal path returns true after the last key is written. The known caller in the infection procedure calls `SetItemVirusOffHandProcedure.execute(entity);` as a bare statement. That still compiles and does the same work whenever an item is held, so the call site needs no change.

For the check itself I am adding a second early return after the null test: `!(entity instanceof LivingEntity _holder) || _holder.m_21206_().m_41619_()`. The binding needs its own name. With this `!(...) ||` form and a then-branch that always returns, Java's flow scoping keeps `_holder` in scope for the rest of the method. Reusing `_livEnt` would therefore clash with the pattern variables the twenty-four ternaries declare. I also thought about pulling the stack into a local once and rewriting every statement to use it, since the repeated ternary is clumsy. That would touch all twenty-four writes for no change in behaviour, and it would make this method drift from the main-hand copy and clear procedures, which follow the same pattern. After the new guard the `ItemStack.f_41583_` arm is never taken. I am keeping it and saying so in the method comment.

Edge cases. A living entity with an empty off hand now writes nothing and returns false, and its persistent data is not even read. A non-living entity behaves the same way. A null entity still exits before any read, but now returns false instead of nothing. When an item is held, the behaviour is exactly what it was: all twenty-four keys, same names, same numeric and text split. A key missing from persistent data is still written with whatever `m_128459_` or `m_128461_` returns. The stored format on items is unchanged.

Three comments become false and need rewording. The file header gets a sentence on the skip and the result. The method comment's description of the fallback write goes, and I add the new return contract. The inline comment claimed "Past this check there is no other exit". It now has to mention the second check and the true result.

Two examples. First, a player with an item in the off hand and Infection Rate 3.5 in persistent data. Today that leaves Infection Rate 3.5 on the item and returns nothing. Afterwards it leaves the same 3.5 on the item and returns true. Second, a zombie with an empty off hand and the same data. Today all twenty-four keys are written, Infection Rate 3.5 among them, to the empty stack `m_21206_` returns. Afterwards nothing is written and the call returns false.

A test should pin down four cases: true plus all twenty-four keys on a held item; false and no new tag data for an empty off hand; false for a non-living entity; false for null. It should also check that a held item's keys still line up with the main-hand procedures key for key.

@@ -5,7 +5,8 @@
  * by m_128347_ or m_128359_. Four keys are text (Transmision Type, Primary Symptoms, Mutation
  * Effects, Debuff Effects) and the other twenty are numeric. The same key set and the same
  * numeric/text split appear in the main-hand copy and clear procedures, so a stack written here
- * lines up with them key for key.
+ * lines up with them key for key. Nothing is copied when there is no real off-hand stack to
+ * receive the values, and the result tells the caller whether the copy happened.
  */
 package net.mcreator.bioforge.procedures;
 
@@ -18,21 +19,28 @@
  */
 public class SetItemVirusOffHandProcedure {
 	/**
-	 * The entity is both the source of the values and the holder of the target stack. Each
-	 * statement repeats the instanceof test. For a non-LivingEntity every statement falls back to
-	 * ItemStack.f_41583_, and the values are written into that stack's tag instead of into
-	 * anything the entity holds. For example, an entity whose data holds Infection Rate 3.5 leaves
-	 * Infection Rate 3.5 on the target tag.
+	 * The entity is both the source of the values and the holder of the target stack. A
+	 * non-LivingEntity, or a LivingEntity whose off-hand stack is empty, has no stack that could
+	 * keep the values, so the call returns false without writing anything; the ItemStack.f_41583_
+	 * fallback each statement still repeats is therefore never taken. Otherwise all twenty-four
+	 * keys are written and the call returns true. For example, an entity holding an item in its
+	 * off hand whose data holds Infection Rate 3.5 leaves Infection Rate 3.5 on that item's tag.
+	 *
+	 * @return true if the values were copied onto a held stack, false if nothing was written
 	 */
-	public static void execute(Entity entity) {
-		// A null entity returns before any read or write, since every statement below dereferences
-		// it for both the instanceof test and getPersistentData(). Past this check there is no
-		// other exit, and all twenty-four keys are written. Keys are matched character for
-		// character, including spaces and case, so any change here must be mirrored wherever the
-		// same keys are read or written. A key absent from the persistent data is still written,
-		// with whatever m_128459_ or m_128461_ returns for it.
+	public static boolean execute(Entity entity) {
+		// A null entity returns false before any read or write, since every statement below
+		// dereferences it for both the instanceof test and getPersistentData(). An entity with no
+		// off-hand stack to receive the values, because it is not a LivingEntity or because
+		// m_21206_ gives an empty stack, also returns false before any write. Past these checks
+		// there is no other exit, all twenty-four keys are written and the call returns true. Keys
+		// are matched character for character, including spaces and case, so any change here must
+		// be mirrored wherever the same keys are read or written. A key absent from the persistent
+		// data is still written, with whatever m_128459_ or m_128461_ returns for it.
 		if (entity == null)
-			return;
+			return false;
+		if (!(entity instanceof LivingEntity _holder) || _holder.m_21206_().m_41619_())
+			return false;
 		(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128347_("Incubation Period", entity.getPersistentData().m_128459_("Incubation Period"));
 		(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128359_("Transmision Type", entity.getPersistentData().m_128461_("Transmision Type"));
 		(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128347_("Adaptation Speed", entity.getPersistentData().m_128459_("Adaptation Speed"));
@@ -57,5 +65,6 @@
 		(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128359_("Primary Symptoms", entity.getPersistentData().m_128461_("Primary Symptoms"));
 		(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128359_("Mutation Effects", entity.getPersistentData().m_128461_("Mutation Effects"));
 		(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128359_("Debuff Effects", entity.getPersistentData().m_128461_("Debuff Effects"));
+		return true;
 	}
 }
